The settings screen shows one combined cache size for the internal and external cache directories together. Users can't tell where that space sits, or how many files make it up, before deciding to clear it. The figure is also measured only once, when the screen opens, and is never measured again.

A long press on the clear-cache row should show a short message with the internal and external cache sizes, each with its file count, measured at that moment. A plain tap must still clear the cache as it does today. The existing size label must read exactly as before.

Today onCreateView adds `getDirectorySize(getCacheDir())` and `getDirectorySize(getExternalCacheDir())` into one `directorySize`. It formats that total inline with a units table and a base-1024 logarithm, then writes it into `cacheSizeView`. After that the split is lost. There is also no count of files, only a byte total. Nothing ever measures the directories again while the screen is open. The clear action's callback simply overwrites the label with zero bytes.

The gap is informational. A user looking at "1.5 MB" on the clear-cache row has no way to learn whether that is the app's private cache or the external one. They also can't tell if it is thousands of small files or one large download. Both directories are already measured, so the information is one step away. It is discarded only because the two sizes are added before display.

I want to keep the visible label untouched. Other code relies on its exact shape: the clear callback writes the label text as the size string followed by " 0 Bytes " and the disk string, and a test asserts the label contains " 0 Bytes " after clearing. Putting a breakdown into the label itself would change that text and clash with the callback's rewrite. So the breakdown has to live somewhere transient.

A long press on the clear-cache row is the natural trigger. The row already owns the cache concept, and its tap is taken by `SettingsClickListener(this, 4)`. For output I will use a Snackbar anchored on `headerLayout`. The settings click listener already uses the same Snackbar and anchor to say the search list is empty, so the material library and the pattern are already in the program. A second dialog on top of a DialogFragment would be heavier and would need new layout resources.

The formatting code has to be reusable, because the breakdown must render sizes identically to the label. I will lift the units table, the zero guard and the logarithm into a static `formatSize(long)` next to `getDirectorySize`. Its body is the current branch almost verbatim, with the two assignments to `sizeText` becoming returns. onCreateView then becomes `String sizeText = formatSize(directorySize);`, and the label is assembled exactly as before. The explanatory comments about the exponent and the zero case move with the code so they stay true. This is better than duplicating the block inside the new method, where the two copies could drift apart.

For file counts I will add a static `countFiles(File)` shaped like `getDirectorySize`. It returns 0 for null, for a non-directory, or when `listFiles` fails. It recurses into directories, counts only regular files, and skips anything else. Keeping the same rules means the count and the size describe the same set of entries.

The new method, `showCacheBreakdown`, fetches both directories at the moment it runs and builds one line per directory through a small private helper. Each line gives the formatted size and the file count, with "1 file" in the singular and "files" otherwise. It then shows the two parts joined in a long Snackbar. Because it measures afresh, the numbers are correct even after a clear done on this screen. They are also correct if the cache grew after the label was drawn. That fixes the "measured once" weakness without touching the label's lifecycle.

`getExternalCacheDir` may return null when shared storage is unavailable. In onCreateView that is fine, because `getDirectorySize(null)` is 0. In the breakdown, though, saying "0 Bytes (0 files)" for an external cache that does not exist would mislead. So the helper reports "unavailable" for a null directory rather than a zero size. An existing but empty directory still reads as "0 Bytes (0 files)".

The long-click listener must return true. If it returned false, Android would also deliver the click when the press is released, and the clear action would run just because the user asked for information. Returning true consumes the gesture, so only a real tap reaches `SettingsClickListener(this, 4)`. To register both listeners without calling `findViewById` twice, I will keep the row in a local `clearCacheRow`. The file's listeners are all explicit classes, so an anonymous `View.OnLongClickListener` fits the surrounding style better than a lambda.

For an example, suppose the internal cache holds 12 files totalling 1,572,864 bytes and the external cache directory is null. The label currently reads the settings-cache-size string, then "1.5 MB", then the disk string. Afterwards it reads the same, because `formatSize(1572864)` takes exponent 2, divides to 1.5 and returns "1.5 MB" just as the inline code does. A long press now shows "Internal cache: 1.5 MB (12 files), external cache: unavailable". A normal tap still opens the clear flow.

As a second case, take internal 1,023 bytes in 1 file and an external directory holding 0 files. The label shows "1,023 Bytes", since the exponent is 0, unchanged from today. The long press shows "Internal cache: 1,023 Bytes (1 file), external cache: 0 Bytes (0 files)". The zero case goes through the `size <= 0` guard, so the logarithm never sees 0.

Two file-level comments need mending. The header comment says onCreateView shows the combined size and attaches listeners. It should also say that a long press on the clear-cache row reports the split, measured afresh. The class Javadoc says each row is wired to a SettingsClickListener action code. That stays true for taps, but it should mention the extra long-press behaviour. The only new import is Snackbar from the material library the file already depends on for SwitchMaterial.

The public surface grows by the static `formatSize` and `countFiles` and the instance `showCacheBreakdown`. Nothing existing is renamed, and `getDirectorySize` keeps its signature and behaviour. The fields other classes reach through, such as `cacheSizeView`, `headerLayout`, `activity`, `themeSwitch`, `preferences` and `rootView`, are unchanged. The label text is byte-for-byte the same. The test that clicks the clear-cache row should behave identically, since `performClick` goes to the click listener and the long-click listener stays idle.

A test should pin down that `formatSize` returns "0 Bytes" for 0, "1,023 Bytes" for 1023 and "1.5 MB" for 1,572,864. It should check that `countFiles` counts a nested file and ignores directories themselves, and that it returns 0 for null. It should also check that a long click on the clear-cache row shows a Snackbar containing "Internal cache:" without changing `cacheSizeView`'s text. Finally, after the clear callback has run, a long press should report "0 Bytes" for the internal cache.

@@ -2,7 +2,9 @@
  * Builds the settings screen as a DialogFragment hosted by MainActivity. onAttach stores the
  * activity. onCreateView then inflates the layout, loads preferences, fills the public view
  * fields, shows the combined size of both cache directories and attaches the listeners, which
- * later act through those fields. Header, toolbar and title colours are chosen once from the
+ * later act through those fields. A long press on the clear-cache row reports how that size
+ * splits between the two directories, measured afresh at the time of the press. Header, toolbar
+ * and title colours are chosen once from the
  * stored dark-theme flag; a theme change is applied by recreating the activity, not by recolouring
  * here. onResume repeats the permission check so the permission row follows grants made while the
  * screen was away.
@@ -27,6 +29,7 @@
 
 import com.app.radiomarocendirectt.R;
 import com.app.radiomarocendirectt.activities.MainActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 
 /**
  * Settings screen hosted by a MainActivity. Each row is wired to a SettingsClickListener action
- * code in onCreateView.
+ * code in onCreateView. The clear-cache row also answers a long press with a breakdown of the
+ * internal and external cache sizes and file counts.
  */
 public class SettingsFragment extends DialogFragment {
     public ImageButton backButton;
@@ -80,6 +84,45 @@
             total += length;
         }
         return total;
+    }
+
+    /**
+     * Counts regular files under file recursively, following the same rules as getDirectorySize:
+     * 0 for null, for a non-directory, or when listFiles fails, and entries that are neither
+     * regular files nor directories are skipped. Directories themselves are not counted.
+     */
+    public static int countFiles(File file) {
+        int count = 0;
+        File[] children = file != null ? file.listFiles() : null;
+        if (children == null) {
+            return count;
+        }
+        for (File child : children) {
+            if (child != null && child.isDirectory()) {
+                count += countFiles(child);
+            } else if (child != null && child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a byte count with the largest unit not above it, for example "1.5 MB". A size of 0
+     * or less gives "0 Bytes".
+     */
+    public static String formatSize(long size) {
+        String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
+        // A size of 0 skips the logarithm, whose result for 0 would not be a usable index.
+        if (size <= 0) {
+            return "0 Bytes";
+        }
+        // The exponent is the floor of the size's logarithm to base 1024, which picks the
+        // largest unit not above the size. For 1,572,864 bytes it is 2, and 1,572,864 / 1024^2
+        // = 1.5, shown as 1.5 MB. For 1,023 bytes it is 0, shown as 1,023 Bytes. units covers
+        // exponents 0 to 4.
+        int exponent = (int) (Math.log10(size) / Math.log10(1024.0d));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, exponent)) + " " + units[exponent];
     }
 
     /**
@@ -137,21 +180,19 @@
         // Adds the internal and external cache sizes. getExternalCacheDir may return null, which
         // getDirectorySize counts as 0.
         long directorySize = getDirectorySize(this.activity.getCacheDir()) + getDirectorySize(this.activity.getExternalCacheDir());
-        String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
-        String sizeText;
-        // A size of 0 skips the logarithm, whose result for 0 would not be a usable index.
-        if (directorySize <= 0) {
-            sizeText = "0 Bytes";
-        } else {
-            // The exponent is the floor of the size's logarithm to base 1024, which picks the
-            // largest unit not above the size. For 1,572,864 bytes it is 2, and 1,572,864 / 1024^2
-            // = 1.5, shown as 1.5 MB. For 1,023 bytes it is 0, shown as 1,023 Bytes. units covers
-            // exponents 0 to 4.
-            int exponent = (int) (Math.log10(directorySize) / Math.log10(1024.0d));
-            sizeText = new DecimalFormat("#,##0.#").format(directorySize / Math.pow(1024.0d, exponent)) + " " + units[exponent];
-        }
+        String sizeText = formatSize(directorySize);
         this.cacheSizeView.setText(getString(R.string.settings_cache_size) + " " + sizeText + " " + getString(R.string.disk));
-        this.rootView.findViewById(R.id.menu_clear_cache_option_layout).setOnClickListener(new SettingsClickListener(this, 4));
+        View clearCacheRow = this.rootView.findViewById(R.id.menu_clear_cache_option_layout);
+        clearCacheRow.setOnClickListener(new SettingsClickListener(this, 4));
+        // A long press only reports the breakdown. It returns true so the press is consumed and
+        // the clear action behind a normal tap does not run as well.
+        clearCacheRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCacheBreakdown();
+                return true;
+            }
+        });
         this.rootView.findViewById(R.id.menu_clear_search_option_layout).setOnClickListener(new SettingsClickListener(this, 5));
         this.rootView.findViewById(R.id.menu_privacy_policy_option_layout).setOnClickListener(new SettingsClickListener(this, 6));
         this.rootView.findViewById(R.id.menu_rate_option_layout).setOnClickListener(new SettingsClickListener(this, 7));
@@ -180,4 +221,28 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Shows how the cache splits between the internal and the external cache directory, with the
+     * size and file count of each. Both are measured at the moment of the call, so the result
+     * also reflects a clear done since the screen was opened.
+     */
+    public final void showCacheBreakdown() {
+        String internalText = describeCache("Internal cache", this.activity.getCacheDir());
+        String externalText = describeCache("external cache", this.activity.getExternalCacheDir());
+        Snackbar.make(this.headerLayout, internalText + ", " + externalText, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes one cache directory as its label, formatted size and file count. A null directory,
+     * as getExternalCacheDir returns when shared storage is missing, is reported as unavailable
+     * rather than as an empty cache.
+     */
+    private static String describeCache(String label, File dir) {
+        if (dir == null) {
+            return label + ": unavailable";
+        }
+        int files = countFiles(dir);
+        return label + ": " + formatSize(getDirectorySize(dir)) + " (" + files + (files == 1 ? " file)" : " files)");
+    }
 }
